Each evaluation test pins its program to a single input, so several behaviours stay unchecked. The heatmap is never shown a pid with only one row or more than two pids. The paging run is never shown a lone row. The select is never tried against times that are only a minute or an hour off, or against other dates. The header and sort handling is also copied between tests, so every further case means repeating it. I want these cases covered, with the shared reading logic in one place. No existing expectation should change or become weaker.

The class writes small input files under the names the evaluation programs read. It calls each program's test method and compares the output file the program leaves behind. There are four tests: heatmap, paging RMS, paging select and paging multiplex/merge. Each uses exactly one input. Because of that, each test pins one combination of facts and leaves the neighbouring cases open.

In the heatmap test, both pids 7 and 9 have two rows each, so summing is only ever seen with two operands. A pid with a single row, whose value should come through unchanged, is never exercised. Neither is an output with more than two groups.

The paging test feeds three rows to the RMS frame: two at 00:00:00 and one twenty seconds later. It checks two aggregate lines plus the raw columns of the merged rows. A run where only one segment forms, with a count of one, is not covered.

The select test reads PORTAL, where the two passing rows sit at 15:45:00 on 2011-09-15 and 2011-09-16. The two rejected rows sit at 15:44:40 and 15:45:20, so each lies only twenty seconds off. Nothing checks that 15:46:00 or 16:45:00 is rejected. Nothing checks that the filter ignores the date beyond those two days in September.

The obstacle to simply adding cases is that the parsing is inline. The paging test reads Pagingtest.csv, asserts a long header and loops over the remaining lines. Lines starting with "null," go into aggregates. Other lines have the raw prefix before ",null,null,null," cut into rows. It then sorts rows. The multiplex test repeats a smaller form of this: read, assert the header, copy the rest, sort. A second paging case would mean copying the whole loop and the long header string.

So I pull that logic into two private helpers. readPaging takes the two lists, reads Pagingtest.csv, asserts the same header string as today and splits the lines exactly as the present loop does. It then sorts the raw rows, which the current test already does before its final comparison. The aggregates keep output order, because the existing expectation depends on that order: the segment 1 line comes before the 286 line. sortedRows reads any file, asserts its first line equals a given header and returns the rest sorted. The multiplex test uses it in place of its own lines. The portal header "detectorid,starttime,volume,speed,occupancy,status" now appears in two assertions, so I give it a constant next to PORTAL.

I considered one generic helper that returns header and rows for both programs. The paging split is specific, though: two kinds of lines, a substring cut and order-preserving aggregates. Forcing it into a generic shape would only obscure which lines are compared. Two small helpers keep each comparison as strict as today. Every existing assertion survives. The header checks move into the helpers, and the paging and multiplex expectations are untouched.

The new heatmap case writes pids 3, 5, 3, 8 with last-column values 0.125, 0.25, 0.375 and 2.0. The timestamps 1000 to 4000 match the existing case, which already sums across that range. Pid 3 should give 0.125 + 0.375 = 0.5. These are binary fractions, so the double sum is exact and prints as 0.5. Pids 5 and 8 should print 0.25 and 2.0. The pids ascend in order of first appearance, and the existing test uses the same arrangement with 7 before 9. That way the expected order holds whether the program keeps insertion order or sorts.

The new paging case writes the single row "1228,2011-12-28 00:00:00,3,50,4,0". Under the existing case, the rows at 00:00:00 form the first aggregate line, with segment-rate 1 and a running SUM of 1. A lone row there should therefore give "null,null,null,null,null,null,50.0,1,1,null,1". Its raw prefix should be the row itself. The delta after it is not compared, which matches the existing case's treatment of delta as unstable.

The new select case uses other dates entirely. Its rows are 5 at 2011-10-01 15:45:00, 6 at 15:46:00 the same day, 7 at 2011-10-02 16:45:00 and 8 at 2011-10-03 15:45:00 with an empty speed and status 1. Today's test shows that status 2 does not block a row and that an empty speed prints as null. So the expected output is the header followed by row 5 unchanged and "8,2011-10-03 15:45:00,1,null,2,1". Rows 6 and 7 should be dropped. This pins the minute and the hour, where the current data only lies seconds off.

Cleanup needs no change. deleteFiles already removes outstream.csv, Pagingtest.csv and SelectionOut.csv. TestFiles.clean also removes the written inputs, and the new cases write the same input names as the old ones. Nothing outside the class calls these tests, and the public test method names stay as they are. The helpers declare throws Exception, which is legal whether or not TestFiles.read throws a checked exception. The comment in the paging test about sorting the rows now points at readPaging, since the sort happens there.

@@ -33,9 +33,49 @@
 	private static final String[] PORTAL = { "1,2011-09-15 15:44:40,3,55,7,0", "2,2011-09-15 15:45:00,4,60,8,0",
 			"3,2011-09-16 15:45:00,5,,9,2", "4,2011-09-16 15:45:20,6,50,1,0" };
 
+	/**
+	 * The header that the paging select and multiplex/merge programs write.
+	 */
+	private static final String PORTAL_HEADER = "detectorid,starttime,volume,speed,occupancy,status";
+
 	@After
 	public void deleteFiles() {
 		TestFiles.clean("outstream.csv", "Pagingtest.csv", "SelectionOut.csv");
+	}
+
+	/**
+	 * Reads an output file, checks its header and returns the remaining lines sorted, for outputs
+	 * whose rows arrive in no fixed order.
+	 */
+	private static List<String> sortedRows(String file, String header) throws Exception {
+		List<String> lines = TestFiles.read(file);
+		assertEquals(header, lines.get(0));
+		List<String> rows = new ArrayList<String>(lines.subList(1, lines.size()));
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Reads the paging output, checks its header and splits the lines after it into the aggregate
+	 * rows, in output order, and the raw columns of the merged rows, sorted.
+	 */
+	private static void readPaging(List<String> aggregates, List<String> rows) throws Exception {
+		List<String> lines = TestFiles.read("Pagingtest.csv");
+		assertEquals("detectorid,starttime,volume,speed,occupancy,status,AVG(speed),COUNT(speed),segment-rate,DELTA(speed),SUM(segment-rate)",
+				lines.get(0));
+		for (String line : lines.subList(1, lines.size())) {
+			// A raw row has no aggregate values; its delta depends on which average the merge saw last.
+			if (line.startsWith("null,")) {
+				aggregates.add(line);
+			} else {
+				// Only the raw columns before the three null aggregate fields are compared,
+				// because the delta that follows varies from run to run.
+				rows.add(line.substring(0, line.indexOf(",null,null,null,")));
+			}
+		}
+		// The merge interleaves raw rows in an order that is not fixed, so the rows are sorted
+		// before the comparison.
+		Collections.sort(rows);
 	}
 
 	@Test
@@ -48,30 +88,38 @@
 	}
 
 	@Test
+	public void heatmapKeepsSingleRowPids() throws Exception {
+		TestFiles.write("frames-180s.csv", "1000,3,1,0.5,0.5,0.125", "2000,5,2,0.5,1.5,0.25", "3000,3,3,1.5,0.5,0.375", "4000,8,1,0.5,0.5,2.0");
+		new HeatmapTest().testHeatmap();
+		// Pid 3 sums to 0.125 + 0.375 = 0.5, while pids 5 and 8 each have a single row whose value
+		// passes through unchanged.
+		assertEquals(Arrays.asList("pid,SUM(pidPercentTimeInCellPerWindow)", "3,0.5", "5,0.25", "8,2.0"), TestFiles.read("outstream.csv"));
+	}
+
+	@Test
 	public void pagingMergesRowsWithSegmentAverages() throws Exception {
 		TestFiles.write("1228", "1228,2011-12-28 00:00:00,3,50,4,0", "1228,2011-12-28 00:00:00,2,60,5,0", "1228,2011-12-28 00:00:20,1,40,6,0");
 		new PagingTest().testRMSFrameForAvgSpeed();
-		List<String> lines = TestFiles.read("Pagingtest.csv");
-		assertEquals("detectorid,starttime,volume,speed,occupancy,status,AVG(speed),COUNT(speed),segment-rate,DELTA(speed),SUM(segment-rate)",
-				lines.get(0));
 		List<String> aggregates = new ArrayList<String>();
 		List<String> rows = new ArrayList<String>();
-		for (String line : lines.subList(1, lines.size())) {
-			// A raw row has no aggregate values; its delta depends on which average the merge saw last.
-			if (line.startsWith("null,")) {
-				aggregates.add(line);
-			} else {
-				// Only the raw columns before the three null aggregate fields are compared,
-				// because the delta that follows varies from run to run.
-				rows.add(line.substring(0, line.indexOf(",null,null,null,")));
-			}
-		}
+		readPaging(aggregates, rows);
 		// Windows of 100 ms sliding by 70 ms put the row 20 s later into segment 285.
 		assertEquals(Arrays.asList("null,null,null,null,null,null,55.0,2,1,null,1", "null,null,null,null,null,null,40.0,1,286,null,287"), aggregates);
-		// The merge interleaves raw rows in an order that is not fixed, so the rows are sorted
-		// before the comparison.
-		Collections.sort(rows);
+		// The merge interleaves raw rows in an order that is not fixed, so readPaging sorts them.
 		assertEquals(Arrays.asList("1228,2011-12-28 00:00:00,2,60,5,0", "1228,2011-12-28 00:00:00,3,50,4,0", "1228,2011-12-28 00:00:20,1,40,6,0"), rows);
+	}
+
+	@Test
+	public void pagingSingleRowFormsOneSegment() throws Exception {
+		TestFiles.write("1228", "1228,2011-12-28 00:00:00,3,50,4,0");
+		new PagingTest().testRMSFrameForAvgSpeed();
+		List<String> aggregates = new ArrayList<String>();
+		List<String> rows = new ArrayList<String>();
+		readPaging(aggregates, rows);
+		// A lone row at the start fills only the first segment, so its average is its own speed
+		// and the running sum of segment rates stays at 1.
+		assertEquals(Arrays.asList("null,null,null,null,null,null,50.0,1,1,null,1"), aggregates);
+		assertEquals(Arrays.asList("1228,2011-12-28 00:00:00,3,50,4,0"), rows);
 	}
 
 	@Test
@@ -80,7 +128,17 @@
 		new ScanSelectPrint().testScanSelectPrint();
 		// Only the two rows at 15:45:00 pass, and the empty speed of the second one prints as
 		// null.
-		assertEquals(Arrays.asList("detectorid,starttime,volume,speed,occupancy,status", PORTAL[1], "3,2011-09-16 15:45:00,5,null,9,2"),
+		assertEquals(Arrays.asList(PORTAL_HEADER, PORTAL[1], "3,2011-09-16 15:45:00,5,null,9,2"), TestFiles.read("SelectionOut.csv"));
+	}
+
+	@Test
+	public void pagingSelectMatchesTheTimeOnEveryDate() throws Exception {
+		TestFiles.write("portaldata.csv", "5,2011-10-01 15:45:00,2,45,3,0", "6,2011-10-01 15:46:00,2,45,3,0", "7,2011-10-02 16:45:00,2,45,3,0",
+				"8,2011-10-03 15:45:00,1,,2,1");
+		new ScanSelectPrint().testScanSelectPrint();
+		// The date plays no part: the rows at 15:45:00 on two other days pass, while a minute or an
+		// hour later does not.
+		assertEquals(Arrays.asList(PORTAL_HEADER, "5,2011-10-01 15:45:00,2,45,3,0", "8,2011-10-03 15:45:00,1,null,2,1"),
 				TestFiles.read("SelectionOut.csv"));
 	}
 
@@ -88,12 +146,9 @@
 	public void pagingMultiplexMergeGivesEveryRowTwice() throws Exception {
 		TestFiles.write("portaldata.csv", PORTAL);
 		new ScanMultiplexMergePrint().testScanSelectPrint();
-		List<String> lines = TestFiles.read("SelectionOut.csv");
-		assertEquals("detectorid,starttime,volume,speed,occupancy,status", lines.get(0));
-		List<String> rows = new ArrayList<String>(lines.subList(1, lines.size()));
 		// The two copies of each row arrive in no fixed order, so sorting puts them next to each
 		// other before the comparison.
-		Collections.sort(rows);
+		List<String> rows = sortedRows("SelectionOut.csv", PORTAL_HEADER);
 		assertEquals(Arrays.asList(PORTAL[0], PORTAL[0], PORTAL[1], PORTAL[1], "3,2011-09-16 15:45:00,5,null,9,2", "3,2011-09-16 15:45:00,5,null,9,2",
 				PORTAL[3], PORTAL[3]), rows);
 	}
